The name-and-company dialog decides whether it may submit by reading the submit view's background color back and comparing it with a bare number, `-9651300`. That comparison works only because the number happens to equal the green the text watchers paint. It also crashes if the background was never set to a plain color. The same label-and-color logic is copied into two identical text watchers.

Submitting should depend directly on whether both fields have text. The color should only display that state, and the check should be written once, so the two cannot drift apart.

Today the dialog holds the "is the form complete" state in two forms. The two text watchers, one on `tvCardName` and one on `edtCardCompony`, each read both fields. Each toggles the two hint labels and paints `tv_authentication` green (`#6CBB9C`) when both lengths are positive, or grey (`#BBBBBB`) otherwise. The submit click never looks at the fields to decide whether to submit. It casts the background of `tv_authentication` to `ColorDrawable`, takes its int color, logs it, and compares it with the literal `-9651300`. That literal is the signed int of the opaque color `0xFF6CBB9C`, which is the green the watchers use. A reader has to do that arithmetic to see why the check works.

This idiom is fragile in several ways. The gate is coupled to a display detail. If anyone changes the green in the watchers, submitting silently stops working, and the file's own comment already warns about this. The cast is another risk. It relies on `setBackgroundColor` having installed a `ColorDrawable`. Suppose the watchers never fired, for example because the constructor received two empty strings and the user-info response has not arrived or brought empty values. Then the background is whatever the layout gave `tv_Authentication`. If that is a shape or other drawable, which still has to be checked, the click throws. Finally, the body of the two watchers is copied verbatim, and the initial pass repeats the label half of it a third time.

My approach is to make the field text the single source of truth. I add one private predicate, `isInfoComplete()`, which returns true when both `tvCardName` and `edtCardCompony` hold at least one character. The submit click asks that predicate, and the color painting asks it too. With that, the magic number, the cast and the log line that printed the color all go away. The log line existed only to debug the color comparison, so once it is gone `MyLog` has no use left in this class, and I drop its import.

I keep the predicate's exact semantics. The watchers compare untrimmed lengths, so a field holding only spaces counts as filled, even though the submitted values are trimmed. I keep it that way on purpose. Whether to reject whitespace-only input is a product decision, separate from replacing the idiom. Mixing it in would make the submit button accept and reject different things than it does today for the same visible color. The comment about whitespace moves onto the predicate, where it now governs both uses.

Two examples. Say the name field holds "A" and the company field is empty. Today the watcher paints grey, `0xFFBBBBBB`, which is not `-9651300`, so the click shows the "信息未完善" toast. After the change `isInfoComplete()` is false, the color is grey, and the same toast shows. Now say the user types "B" into the company field. Today the watcher paints green, the read-back gives `-9651300`, and the request posts with `real_name` "A" and `company_name` "B", after which the dialog dismisses. After the change `isInfoComplete()` is true, the same request posts, and the dialog dismisses the same way. Anywhere the watchers have run at least once, the new gate and the old one agree, because the color was always derived from exactly this condition at the last edit.

The only place they can disagree is before any text change has happened. There the old gate compared whatever color the layout supplied, or crashed. The new gate looks at the actual (empty) fields and shows the toast. This is the intended outcome of the task.

For the duplication, I replace the two anonymous watchers with one `TextWatcher` instance registered on both fields. Its `onTextChanged` calls `updateHints()` and `updateSubmitColor()`. The initial pass before prefilling calls only `updateHints()`. Today that pass deliberately leaves the submit color alone, and I keep it that way, so the first paint of the submit view does not change. Registration order is unchanged. The shared watcher is attached before the synchronous prefills and before the user-info callback's `setText` calls, so prefilling still fires it exactly as before.

To let these helpers reach the hint labels, `tv_user_name` and `tv_CardName` become private fields instead of final locals. I keep their names so the lambdas-by-anonymous-class style and the existing snake-case naming beside `tv_authentication` stay consistent. Nothing outside the class can see them, and the constructor signature `MyActivityDialogNew(Activity, String, String)` is untouched. The map fragment's call `new MyActivityDialogNew(getActivity(), real_name, comname)` followed by `show()` keeps working unchanged.

I considered an alternative the code itself hints at. I could keep the color check and merely name the constant, comparing against `Color.parseColor("#6CBB9C")` instead of `-9651300`. That removes the magic number but keeps both the cast and the inverted dependency, where a display attribute gates a network request. Another option is toggling `setEnabled` on the submit view and reading `isEnabled()`. But that would stop the grey view from receiving clicks, and the toast that tells the user the form is incomplete would never appear. That would be a user-visible regression.

The comments need mending where they describe the old mechanism. The class header says the submit click "reads that color back". It also speaks of two text watchers. The comment above the click says submission is gated on the background color and relies on the cast. The else branch says the toast appears when the view is not in the accepted color state. Each of these becomes false, so I reword them to describe the text-based check and the single shared watcher. The comment above the old watchers about registration before `setText` is rewritten for the single watcher.

The hint visibility logic moves into `updateHints()`. It uses the same length test per field, the company field driving `tv_CardName` and the name field driving `tv_user_name`. I write it as two ternaries instead of two if/else ladders, which reads as "visible while it has text" at a glance. `updateSubmitColor()` picks between the same two color strings based on `isInfoComplete()`.

Other parts stay as they are. The edit request, its parameters, the status-200 handling, the saved keys `comname` and `real_name`, and the immediate `dismiss()` after enqueueing are all outside the gate. The unbind flow, the user-info request and the `parent_id` locking do not touch the watchers except through `setText`, and the user-info request keeps firing the shared watcher as before.

A test should pin down that submit posts exactly when both fields are non-empty by length. It should cover "A" and "" (toast, no request), "A" and "B" (request with those trimmed values) and " " and " " (still posts, as today). It should also cover clicking with both fields empty before any edit, which must show the toast rather than throw. A second check should confirm that prefilling through the constructor or the user-info callback updates both hint labels and the submit color through the single watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a real name and a company name. The fields are prefilled
  * first from the constructor arguments and then from a user-info request sent while the dialog is
- * built. Two text watchers show each hint label only while its field has text. They also turn the
- * submit view green when both fields are filled and grey otherwise, and the submit click reads
- * that color back before posting the edit. The wechat, title, address and description values
+ * built. One text watcher, shared by both fields, shows each hint label only while its field has
+ * text. It also turns the submit view green when both fields are filled and grey otherwise, and the
+ * submit click checks that same condition on the field text before posting the edit. The wechat,
+ * title, address and description values
  * cached from the user-info response are sent with the edit. A non-zero parent id locks the
  * company field, and an unbind icon then posts a quit request that unlocks it.
  */
@@ -27,7 +28,6 @@
 import com.caltedor.myapplication.MyApplication;
 import com.caltedor.myapplication.R;
 import com.caltedor.myapplication.ui.me.activity.MyUserInfoBean;
-import com.caltedor.myapplication.utils.MyLog;
 import com.caltedor.myapplication.utils.MyMethodUtils;
 import com.caltedor.myapplication.utils.SharePrefUtil;
 import com.caltedor.myapplication.utils.ToastUtils;
@@ -48,6 +48,8 @@
     private EditText edtCardCompony;
     private TextView tv_authentication;
     private EditText tvCardName;
+    private TextView tv_user_name;
+    private TextView tv_CardName;
 
     /**
      * Copied from the user-info response. The save request resends wechat, title, address and
@@ -78,26 +80,15 @@
         tvCardName = view.findViewById(R.id.edt_name);
 
 
-        final TextView tv_user_name = view.findViewById(R.id.tv_user_name);
-        final TextView tv_CardName = view.findViewById(R.id.tv_CardName);
+        tv_user_name = view.findViewById(R.id.tv_user_name);
+        tv_CardName = view.findViewById(R.id.tv_CardName);
         // Initial pass over whatever text the layout gives the fields, since prefilling happens
-        // further down. The submit view's color is not set here and is left to the watchers.
-        String credentialsName = tvCardName.getText().toString();
-        String credentialsCompony = edtCardCompony.getText().toString();
-        if (credentialsCompony.length() > 0) {
-            tv_CardName.setVisibility(View.VISIBLE);
-        } else {
-            tv_CardName.setVisibility(View.GONE);
-        }
-        if (credentialsName.length() > 0) {
-            tv_user_name.setVisibility(View.VISIBLE);
-        } else {
-            tv_user_name.setVisibility(View.GONE);
-        }
-        // Both watchers run the same check on every edit of either field, so the labels and the
-        // submit color always reflect both fields together. They are registered before any setText
-        // call below, so programmatic prefilling also fires them.
-        tvCardName.addTextChangedListener(new TextWatcher() {
+        // further down. The submit view's color is not set here and is left to the watcher.
+        updateHints();
+        // One watcher serves both fields and runs the same check on every edit of either, so the
+        // labels and the submit color always reflect both fields together. It is registered before
+        // any setText call below, so programmatic prefilling also fires it.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,67 +96,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String credentialsName = tvCardName.getText().toString();
-                String credentialsCompony = edtCardCompony.getText().toString();
-                if (credentialsCompony.length() > 0) {
-                    tv_CardName.setVisibility(View.VISIBLE);
-                } else {
-                    tv_CardName.setVisibility(View.GONE);
-                }
-                if (credentialsName.length() > 0) {
-                    tv_user_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_user_name.setVisibility(View.GONE);
-                }
-                // Example: name "A" with an empty company gives grey, and typing one character
-                // into the company field makes both lengths positive and turns it green.
-                // Whitespace counts as content here, although the submitted values are trimmed.
-                if (credentialsName.length() > 0 && credentialsCompony.length() > 0) {
-                    tv_authentication.setBackgroundColor(Color.parseColor("#6CBB9C"));
-                } else {
-                    tv_authentication.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                }
+                updateHints();
+                updateSubmitColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same logic as the name watcher, so editing the company also refreshes the name label and
-        // the submit color.
-        edtCardCompony.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String credentialsName = tvCardName.getText().toString();
-                String credentialsCompony = edtCardCompony.getText().toString();
-                if (credentialsCompony.length() > 0) {
-                    tv_CardName.setVisibility(View.VISIBLE);
-                } else {
-                    tv_CardName.setVisibility(View.GONE);
-                }
-                if (credentialsName.length() > 0) {
-                    tv_user_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_user_name.setVisibility(View.GONE);
-                }
-                if (credentialsName.length() > 0 && credentialsCompony.length() > 0) {
-                    tv_authentication.setBackgroundColor(Color.parseColor("#6CBB9C"));
-                } else {
-                    tv_authentication.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        tvCardName.addTextChangedListener(formWatcher);
+        edtCardCompony.addTextChangedListener(formWatcher);
 
         imgUnbind = view.findViewById(R.id.img_unbind);
         // Opens a confirmation dialog whose left button only closes it, while the right button
@@ -297,12 +238,9 @@
         tv_authentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is gated on the background color the watchers set, not on the field
-                // text, so changing the watcher colors changes which state passes this comparison.
-                // The cast relies on setBackgroundColor having installed a ColorDrawable.
-                int backgroundColor = ((ColorDrawable) tv_authentication.getBackground()).getColor();
-                MyLog.e("测试颜色"+backgroundColor+":::::");
-                if(backgroundColor == -9651300){
+                // Submission is gated on the field text, the same check that picks the submit
+                // color, so the color only displays this state and never decides it.
+                if (isInfoComplete()) {
                     // The trimmed values are what get sent and later stored locally.
                     String newName = tvCardName.getText().toString().trim() ;
                     String newCompony = edtCardCompony.getText().toString().trim();
@@ -347,8 +285,8 @@
                     // the response, so the outcome is reported only by toast.
                     dismiss();
                 }else {
-                    // Shown whenever the submit view is not in the color state that the check
-                    // above accepts.
+                    // Shown whenever either field is still empty, the same state that leaves the
+                    // submit view grey.
                     Toast.makeText(context,"信息未完善，请完善信息在上传",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -374,6 +312,30 @@
 
     }
 
+    /**
+     * Whether both fields hold at least one character. Whitespace counts as content here, although
+     * the submitted values are trimmed. Decides both the submit color and whether submit posts.
+     */
+    private boolean isInfoComplete() {
+        return tvCardName.getText().length() > 0 && edtCardCompony.getText().length() > 0;
+    }
+
+    /**
+     * Shows each hint label only while its field has text.
+     */
+    private void updateHints() {
+        tv_CardName.setVisibility(edtCardCompony.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        tv_user_name.setVisibility(tvCardName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: name "A" with an empty company gives grey, and typing one character into the
+     * company field makes both lengths positive and turns it green.
+     */
+    private void updateSubmitColor() {
+        tv_authentication.setBackgroundColor(Color.parseColor(isInfoComplete() ? "#6CBB9C" : "#BBBBBB"));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
